When a promo code is rejected while the payment screen is detached, the user never learns of it: the reattached screen says nothing about the code. The rejection should be shown once when the screen comes back, unless a newer request has started meanwhile.

When onChargesLoaded rejects a promo code, it sets promoCodeInput to an empty string and then calls clearPromoCode and showInvalidPromo through view?. With no view attached, both calls are skipped, and the only trace left is the empty promoCodeInput. That value cannot tell a rejected code from one that was never typed, so onViewAttached has nothing from which to report the rejection. Charges are loaded through a subscription that calls onChargesLoaded with the requested code, so a response can probably arrive while the screen is being recreated.

I want a boolean, isInvalidPromoPending, beside paypalError, which is likewise kept for a later attach. The rejection branch sets it to whether view is null, so a rejection that an attached view has already shown is not repeated. On attach, a pending rejection makes the same two calls in the same order as the live path, and then the flag is reset. I place this at the end of onViewAttached, after dispatchGenerateUrlStatus, so that nothing pushed earlier in the attach can overwrite the message. Inferring the rejection from an empty promoCodeInput would be wrong, because a fresh screen starts with that value too.

Suppose the stored code is "A", the requested code "B" is rejected, and no view is attached. At present promoCodeInput becomes "" and the next attach calls neither clearPromoCode nor showInvalidPromo. With the flag, the next attach calls each of them once, and a second attach calls neither. If a view is attached when "B" is rejected, the flag is false, and the user sees the message once, as now.

A pending rejection must not outlive a newer request, or the user could be told that an accepted code is invalid. The charges request calls submit when it is subscribed, so submit is the right place to drop the flag. This also means that attaching during a request never clears the code being checked. The comment on submit has to mention this. Tests should pin down the single replay, the absence of a repeat after a live rejection, and the silence after a new submit.

@@ -60,6 +60,11 @@
     private var paymentError: Throwable? = null
     private var isSubmitting: Boolean = false
     private var paypalError: Throwable? = null
+    /**
+     * True when a promo code was rejected while no view was attached; onViewAttached reports it
+     * once, and submit drops it.
+     */
+    private var isInvalidPromoPending: Boolean = false
     /**
      * These are zero charges with no currency until computeCharges replaces them, which init
      * already does.
@@ -171,6 +176,13 @@
             }
 
             dispatchGenerateUrlStatus(v)
+
+            // A promo rejection that no view has shown yet is reported once here and then cleared.
+            if (isInvalidPromoPending) {
+                v.clearPromoCode()
+                v.showInvalidPromo()
+                isInvalidPromoPending = false
+            }
         }
     }
 
@@ -235,11 +247,12 @@
     }
 
     /**
-     * Only puts the view into its submitting state; the flag lets onViewAttached repeat that
-     * state, and onError or onChargesLoaded clears it.
+     * Puts the view into its submitting state and drops a promo rejection not shown yet;
+     * isSubmitting lets onViewAttached repeat that state, and onError or onChargesLoaded clears it.
      */
     fun submit() {
         isSubmitting = true
+        isInvalidPromoPending = false
         view?.let { v ->
             v.clearPromoError()
             v.setApplyPromoEnabled(false)
@@ -354,6 +367,8 @@
             promoCodeInput = ""
             view?.clearPromoCode()
             view?.showInvalidPromo()
+            // With no view attached, the rejection waits for onViewAttached.
+            isInvalidPromoPending = view == null
 
         }
     }
